Playing cards hands the caller's own card list to the pending request. If the player's selection changes before the request is written out, the server can receive cards that were never played. The cards sent must be exactly those held when the play was made.

playCards puts the cards argument straight into LiarSend, so the request body and the caller hold the same list object. The parameter type is List, which is only a read-only view: a caller may well pass a mutable list behind it. The method then suspends in awaitBeanOrError, and during that time the caller's side is free to run other work, such as clearing or toggling a selection. If the body is turned into bytes after that point, the play goes out with the later contents. I still have to check when throwCard reads its body, but this method should not depend on the answer.

I take a copy with toList as the first statement, before the URL lookup and before anything can suspend, and give that copy to LiarSend. Asking each caller to copy would also work, but GamePlayingViewModel would have to remember it, and the signature gives no hint that the list must stay untouched. Doing it here makes the promise hold for any caller, and the header comment can state it.

Take a mutable list holding cards A and B, cleared while the call is pending and before the body is read. Under the present lines LiarSend sees an empty list, so the play goes out with no cards. Under the new lines it still holds A and B. If C is added instead, the present lines can send A, B and C, while the new ones send A and B. With a list nobody touches, both send the same cards in the same order.

The copy is shallow: the GameCardBean objects are still shared, so changing a field on a card is not covered, and the comment says so. An empty list is still passed on without being rejected. A test should use a fake service that keeps the LiarSend, change the source list while the call is suspended, and check that the body still has the original cards.

@@ -3,7 +3,9 @@
  * through ImageUrlUtils.getUrl, passes the URL and its arguments to a GameService method, and
  * suspends in awaitBeanOrError until a BaseBean comes back. The service is the only shared state:
  * it is built on the first getService call and reused by every later call. No method here enforces
- * an order between calls, and the caller supplies sessionId and roundId.
+ * an order between calls, and the caller supplies sessionId and roundId. The one argument that is
+ * not passed on as is is the card list of playCards: the request gets its own copy, so the caller
+ * may change its list while the call is pending.
  */
 package unnamed
 
@@ -86,9 +88,15 @@
         roundId: String,
         cards: List<GameCardBean>
     ): BaseBean<Any> {
+        // Copied before anything can suspend: the request body may be read later than this call,
+        // and the caller's list can have changed by then. The copy is shallow, so the card
+        // objects themselves are still shared with the caller.
+        val playedCards = cards.toList()
         val url = ImageUrlUtils.getUrl("liar_bar_play")
-        // The cards list goes into LiarSend as given; an empty list is not rejected here.
-        return getService().throwCard(url!!, LiarSend(roomId, roomType, sessionId, roundId, cards)).awaitBeanOrError()
+        // An empty list is not rejected here.
+        return getService()
+            .throwCard(url!!, LiarSend(roomId, roomType, sessionId, roundId, playedCards))
+            .awaitBeanOrError()
     }
 
     suspend fun endGame(roomId: Int, roomType: Int, sessionId: String): BaseBean<Any> {
